The adapter's init does the full channel start-up on every call. Each call reads the configuration, builds and registers a new result listener, and starts the channel SDK again, even when it is already running or has already succeeded. Hosts that call init on every activity creation or recreation pay this cost each time and may get duplicate results.

Once the channel SDK has initialized, later calls should report success at once. While an init is still under way, a further call should not start a second one. A failure should still leave a retry possible.

Today `init` always does the same sequence. It calls `SY277SDK.getInstance().registerCallback` with a freshly created anonymous `InitNotifier`. It reads `appId`, `gameId` and `appKey` through three `AppConfig.getInstance().getConfigValue` lookups and logs two of them. Then it calls `SY277SDK.getInstance().init(activity, appId, gameId, appKey)`. Nothing records that an init has already started or finished, so every call repeats all of this.

For a QuickSDK adapter, init is the call hosts tend to make from activity `onCreate`. After a configuration change or a return to the launcher activity it can run again and again during one process lifetime. Each repeat allocates a listener, hands the channel SDK a new registration and starts channel start-up again. That start-up is the expensive part. The channel SDK probably does network or disk work to set itself up, and none of it is needed once it has already succeeded. The duplicate results that follow also reach the host's single init notifier more than once.

The cause is a missing piece of state: the adapter does not know where init stands. I want three states. Idle means nothing has been started, or the last attempt failed. Running means the channel SDK has been asked to initialize and has not answered yet. Done means it has reported success. Int constants next to the existing `showExitDialog` field are enough for this, guarded by a plain lock object. The channel's answer may arrive on a different thread from the one that called `init`, so reads and writes have to be consistent.

When `init` runs, it first takes the lock, notes the current state, and moves Idle to Running if it finds Idle. Then it releases the lock and acts on what it noted. If the state was Done, it calls `initSuccessed` straight away and returns. The host gets the same `onSuccess` it would eventually get from a fresh start, without touching the channel SDK. If the state was Running, it returns quietly, because the attempt already under way reports to the same `QuickSDK.getInstance().getInitNotifier()`. Only from Idle does it go on into the existing try block.

I act outside the lock on purpose. `initSuccessed` calls into the host's notifier, and running host code while holding an internal lock invites lock-ordering trouble if that code calls back into the adapter from another thread. The lock only protects reading and changing the state. The Java monitor is reentrant, so even a same-thread call back into the adapter would not deadlock, but keeping notification outside the lock is cleaner.

The result paths move the state. `initSuccessed` sets it to Done before it forwards to the notifier. Both `initFailed(Throwable)` and `initFailed(String)` set it back to Idle, so a later `init` call retries from scratch. Failures are often transient, and a channel SDK that failed once should not be locked out. The `catch` in `init` already ends in `initFailed(e)`, so an exception thrown by `registerCallback`, the config reads or the channel `init` also returns the state to Idle. No separate reset is needed in that block.

The listener is the second waste. A new anonymous `InitNotifier` is created on every call, although its body never changes: it only forwards to `initFailed` and `initSuccessed` on this singleton. I move it into a final field built once with the instance and register that same object on each real start. On a retry after a failure the channel SDK receives the same listener again rather than a second one. That is at least no worse than today, and probably better if the channel keeps a list of listeners.

I considered caching the three configuration values as well, but decided against it. Once repeated starts are skipped, the lookups only run when a real start happens, which is the first call or a retry after failure. Keeping them inline means a retry sees whatever `AppConfig` holds at that moment. The three `getConfigValue` calls and the two debug logs stay as they are.

Example one is a host that calls `init` twice in quick succession, for instance because the launcher activity is recreated before the channel answers. Today that means two `registerCallback` calls with two different listener objects, six `getConfigValue` lookups and two `SY277SDK.init` calls. If the channel honours both, `onSuccess` reaches the host notifier twice. With the state in place, the first call registers the shared listener and starts the channel SDK. The second finds Running and returns after logging. The host then sees one `onSuccess` when the channel answers.

Example two is a host that calls `init` again long after a successful start, from a second activity. Today the whole channel start-up runs again. Now `init` finds Done and calls `initSuccessed` immediately. That logs "init successed" and calls `onSuccess` on the notifier if one is set, with no channel call at all.

There is one edge case to state honestly. If the channel SDK never calls back, the state stays Running and later `init` calls do nothing. That matches what the first caller already experiences today, since its notifier would never fire either. Blocking the retries is a small cost beside restarting a channel SDK that may still be busy. If the channel later answers with a failure, the state goes back to Idle and retries open up again. A success that arrives after a failure simply moves to Done, which is also correct.

A caller will notice two things, and the task states both. A call made while an init is in flight no longer produces its own result. A call made after success gets an immediate `onSuccess` instead of a fresh channel start-up. The single-call flow is unchanged: register, read config, start, then one result. That is how both usages in the program call it, a single `init` followed by `exit`. `exit`, `checkUpdate` and the version getters are untouched.

The header comment says that init registers a callback and starts the channel SDK, which will no longer be true of every call. I reword it to describe the skip on Done and on Running and the return to Idle on failure. The comment above the registration inside `init` needs a small adjustment too, since the callback is now the shared one.

A test should call `init` with a stub channel and notifier and pin down several things. After the channel reports success, a second `init` produces exactly one more `onSuccess` and no further channel `init` call. A second `init` before the channel answers starts nothing. After a reported failure, a following `init` starts the channel again. Finally, an exception thrown during start-up leaves the adapter retryable rather than stuck in Running.

@@ -1,6 +1,8 @@
 /*
- * Connects a channel SDK to QuickSDK's lifecycle. init registers a result callback with the
- * channel SDK, reads appId, gameId and appKey from AppConfig, then starts the channel SDK. The
+ * Connects a channel SDK to QuickSDK's lifecycle. The first init registers a shared result
+ * callback with the channel SDK, reads appId, gameId and appKey from AppConfig, then starts the
+ * channel SDK. Later init calls start nothing while that attempt is still running, and report
+ * success at once after it has succeeded; a failure lets the next init start again. The
  * callback and any thrown exception both end in initSuccessed or initFailed, which forward to
  * QuickSDK's init notifier when one is set. exit makes no channel call and reports success
  * straight to the exit notifier, falling back to exitFailed if that throws. One shared instance is
@@ -43,6 +45,39 @@
 	}
 
 	private boolean showExitDialog = false;
+
+	/**
+	 * Channel SDK init has not been started, or the last attempt failed.
+	 */
+	private static final int INIT_STATE_IDLE = 0;
+	/**
+	 * Channel SDK init has been started and its result has not arrived yet.
+	 */
+	private static final int INIT_STATE_RUNNING = 1;
+	/**
+	 * Channel SDK init has reported success.
+	 */
+	private static final int INIT_STATE_DONE = 2;
+
+	private final Object initLock = new Object();
+	private int initState = INIT_STATE_IDLE;
+
+	/**
+	 * One callback serves every init attempt, so repeated init calls do not build a new
+	 * listener each time.
+	 */
+	private final InitNotifier channelInitCallback = new InitNotifier() {
+
+		@Override
+		public void onFailed(String errMsg , String errTrace) {
+			initFailed(errMsg);
+		}
+
+		@Override
+		public void onSuccess() {
+			initSuccessed();
+		}
+	};
 	
 	
 	/**
@@ -65,21 +100,30 @@
 	public void init(final Activity activity) {
 		Log.d(TAG, "init");
 		
+		int previousState;
+		synchronized (initLock) {
+			previousState = initState;
+			if (previousState == INIT_STATE_IDLE) {
+				initState = INIT_STATE_RUNNING;
+			}
+		}
+		if (previousState == INIT_STATE_DONE) {
+			// The channel SDK is already up; report success at once instead of starting it again.
+			Log.d(TAG, "init already done");
+			initSuccessed();
+			return;
+		}
+		if (previousState == INIT_STATE_RUNNING) {
+			// An earlier call is still waiting on the channel SDK; its result reaches the same
+			// init notifier, so a second start is not needed.
+			Log.d(TAG, "init already running");
+			return;
+		}
+		
 		try {
-			// The callback is registered before init is called, so it is in place whenever the
-			// channel SDK reports its result.
-			SY277SDK.getInstance().registerCallback(new InitNotifier() {
-
-				@Override
-				public void onFailed(String errMsg , String errTrace) {
-					initFailed(errMsg);
-				}
-
-				@Override
-				public void onSuccess() {
-					initSuccessed();
-				}
-			});
+			// The shared callback is registered before init is called, so it is in place whenever
+			// the channel SDK reports its result.
+			SY277SDK.getInstance().registerCallback(channelInitCallback);
 			
 			String appId = AppConfig.getInstance().getConfigValue("appId");
 			String gameId = AppConfig.getInstance().getConfigValue("gameId");
@@ -104,6 +148,9 @@
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
 		
+		synchronized (initLock) {
+			initState = INIT_STATE_DONE;
+		}
 		// With no init notifier set, the result is only logged.
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
@@ -113,6 +160,9 @@
 	public void initFailed(Throwable throwable) {
 		Log.e(TAG, "init failed");
 		
+		synchronized (initLock) {
+			initState = INIT_STATE_IDLE;
+		}
 		printThrowableInfo(throwable);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onFailed(throwable.getMessage(), "");
@@ -122,6 +172,9 @@
 	public void initFailed(String errMsg) {
 		Log.e(TAG, "init failed:" + errMsg);
 		 
+		synchronized (initLock) {
+			initState = INIT_STATE_IDLE;
+		}
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			// A null message becomes "", and the trace argument is always "".
 			QuickSDK.getInstance().getInitNotifier().onFailed(errMsg == null ? "" : errMsg, "");
